Every definition in this module pulls other types from its Koin scope: a Context for the database, the DAO for EmojiStore, Application for both game view models, and so on. Nothing lets us check ahead of time whether a scope can satisfy these needs. A missing registration only shows up when a view model is first built, and then as a lookup failure deep in the chain rather than against the definition that needed it. We want each definition to be able to state what it needs, and to check a scope for gaps before anything is invoked. How the definitions build objects should stay exactly as it is.

Branches 0 to 10 of invoke read p0 as a Scope and call scope.get with a Kotlin class for each collaborator. Branch 1 asks for EmojiRepositoryImpl, branch 2 for Context, branch 3 for EmojiKitchenDatabase and branch 4 for EmojiKitchenDao. Branch 6 asks for EmojiRepository and then EmojiStore, branch 7 for EmojiStore, branches 8 and 9 for Application and then EmojiRepository, and branch 10 for EmojiRepository. Branches 0 and 5 ask for nothing. The header comment already admits the weak spot: each needed type must be registered before a lookup succeeds. Nothing in the class helps anyone find out whether that holds.

The failure mode is therefore late and indirect. Suppose a scope has every definition registered but no Application. Nothing goes wrong until a Game1LevelViewModel is requested. Then branch 8 calls scope.get for Application and the lookup throws from inside the Koin definition call. The failure is reported where the view model was requested, not when the module was put together. The chain makes it worse when Context is missing. Asking for a MixerViewModel resolves EmojiStore, which resolves the DAO, which resolves the database, which finally fails on Context. The message names the deepest type, three definitions away from the one the screen wanted.

I want two things. First, each instance should say which types it looks up. Second, a caller should be able to test a scope against those types and get back what is missing, either per definition or for the whole module at once. One convenience method should turn gaps into an exception that names the definition. invoke itself stays untouched. Every module.single and module.viewModel declaration in the Kotlin module file still gets the same object from the same branch, and the Koin wiring needs no change.

For the listing I add an instance method, dependencies(), that switches on index the same way invoke does. It returns the looked-up classes in the order invoke looks them up. Single lookups use Collections.singletonList. Cases 6, 8 and 9 wrap Arrays.asList in an unmodifiable list, so nobody can alter what a definition claims to need. Index 0, index 5 and every fold instance from 11 on fall to the default and give an empty list. I considered a static table of class arrays indexed by index. The switch reads side by side with invoke's switch, though, and that is where a reviewer will compare them.

missingDependencies(Scope) walks that list and calls scope.get with Reflection.getOrCreateKotlinClass(type), null and null, exactly as invoke does. Every type whose lookup throws goes into the result. I could have used Koin's getOrNull, but I stay with the call the class already makes. getOrNull also probably swallows only some failure kinds. A type that has a definition but cannot be built, such as an EmojiStore whose DAO is missing, is just as unusable to the caller, and it should be reported. The catch is on Exception, not RuntimeException. Koin's exceptions are probably declared as plain Kotlin Exception subclasses, which Java treats as checked, so a RuntimeException catch would let them through.

requireDependencies(Scope) is the strict form. It calls missingDependencies, and if the list is not empty it throws IllegalStateException. The message is the definition's label, then "cannot resolve", then each missing type's full name separated by spaces. For the label I add a private DEFINITION_NAMES array holding the field names for indices 0 to 10 in declaration order. An index outside that range is labelled "AppModule(" plus the index plus ")". In practice a fold instance never throws, because its dependency list is empty and the exception branch is never reached.

The module-wide check is a static method, missingDefinitionDependencies(Scope). It loops i from 0 up to DEFINITION_NAMES.length and asks new AppModule(i) for its missing types. For each one it adds a line made of the field name, " needs " and the class's full name. I build throwaway instances rather than index the static fields, because the loop counter already is the index and no per-instance state exists beyond it. I place the method right after the static block so it sits next to the instances it describes.

With no Application registered, the present lines give nothing until branch 8 or 9 runs, and then a lookup failure. Under the new lines, missingDefinitionDependencies returns exactly two entries: "game1LevelViewModelDefinition needs android.app.Application" and "game2LevelViewModelDefinition needs android.app.Application". Every other definition resolves. For a scope where everything is registered except emojiStoreDefinition, the result is "mixerViewModelDefinition needs data.EmojiStore" and "refreshViewModelDefinition needs data.EmojiStore". mixerViewModelDefinition.requireDependencies on that scope throws with the message "mixerViewModelDefinition cannot resolve data.EmojiStore".

The Context case shows how the chain reports. databaseDefinition lists Context as missing. daoDefinition lists the database class, because resolving the database fails. emojiStoreDefinition lists dao.EmojiKitchenDao, and the mixer and refresh definitions list data.EmojiStore. Every definition reports only its direct needs. Reading the entries from the top of the module down to the first one leads straight to the real gap, and each entry still names the definition that will fail.

There is a cost I accept and document in the javadoc: checking resolves the dependencies, and resolving builds them. In a scope where the database definition is registered as a single, the check probably creates that singleton and opens the database through EmojiKitchenDatabase.Companion.getInstance. The view models themselves are never built, only what they need. If a dependency fails, Koin probably does not cache the failure, so a later real lookup tries again. The check is meant for start-up or tests, not for every view model request.

The combine method and the fold branches are not touched. Their dependency list is empty, so missingDependencies on, say, plusFold returns an empty list without touching the scope. The new imports are java.util.ArrayList, Arrays, Collections and List. Everything else the new code calls, Scope.get, Reflection and Intrinsics.checkNotNullParameter, is already used in the class in the same way.

Comments need small updates. The header paragraph gains a clause saying definitions can list and check their needs before being invoked. The class javadoc, which describes the branches by number, gains a line pointing at dependencies() and missingDependencies. Nothing existing becomes false, because invoke and combine behave as before.

Tests should pin down that dependencies() matches invoke. The simplest way is a scope that records each requested class: invoke each of indices 0 to 10 against it and compare the recorded order with dependencies(). A second test should register everything except Application and assert the two-line result above. A third should check that requireDependencies on kitchenViewModelDefinition passes on a full scope and throws with the exact message when EmojiRepository is absent. Further tests should cover a fold index returning an empty list, and the list from dependencies() rejecting add.

@@ -3,7 +3,8 @@
  * with each static instance fixed to one index. The definitions form a chain: the database comes
  * from a registered Context, the DAO from the database, EmojiStore from the DAO, and the view
  * models pull EmojiRepository, EmojiStore or Application from the same scope, so each needed type
- * must be registered before a lookup succeeds. The fold instances take an accumulator and one
+ * must be registered before a lookup succeeds; each definition can list those types and check them
+ * against a scope before it is invoked. The fold instances take an accumulator and one
  * context element, building a text listing, merging contexts through combine, or handing back the
  * accumulator or null.
  */
@@ -45,10 +46,16 @@
 import app.emoji.viewmodel.RefreshViewModel;
 import app.emoji.viewmodel.SignalViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One class for many callbacks. Only index decides the behaviour, through the switch in invoke.
  * Branches 0–10 build objects from (Scope, ParametersHolder).
  * Branches 11–18 fold over context elements.
+ * dependencies() names what branches 0–10 look up, and missingDependencies checks a scope for it.
  */
 public final class AppModule extends Lambda implements Function2 {
     /**
@@ -84,6 +91,24 @@
     public static final AppModule keepAccumulatorFold;
     public static final AppModule nullFold;
     public static final AppModule keepStateFold;
+
+    /**
+     * Field names of the definition instances, indexed like index, used to label missing
+     * dependencies. Fold instances from index 11 on have no entry.
+     */
+    private static final String[] DEFINITION_NAMES = {
+        "repositoryImplDefinition",
+        "repositoryDefinition",
+        "databaseDefinition",
+        "daoDefinition",
+        "emojiStoreDefinition",
+        "signalViewModelDefinition",
+        "mixerViewModelDefinition",
+        "refreshViewModelDefinition",
+        "game1LevelViewModelDefinition",
+        "game2LevelViewModelDefinition",
+        "kitchenViewModelDefinition"
+    };
 
     static {
         repositoryImplDefinition = new AppModule(0);
@@ -107,6 +132,52 @@
         keepAccumulatorFold = new AppModule(16);
         nullFold = new AppModule(17);
         keepStateFold = new AppModule(18);
+    }
+
+    /**
+     * Checks every definition from index 0 to 10 against scope and returns one line per missing
+     * type, such as "mixerViewModelDefinition needs data.EmojiStore". An empty list means every
+     * definition finds what it looks up. Resolving a dependency builds it, so singletons behind the
+     * checked types are created by the check; the view models themselves are not.
+     */
+    public static List<String> missingDefinitionDependencies(Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < DEFINITION_NAMES.length; i++) {
+            for (Class<?> type : new AppModule(i).missingDependencies(scope)) {
+                problems.add(DEFINITION_NAMES[i] + " needs " + type.getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Types this instance looks up in its scope when invoked, in the order invoke looks them up.
+     * Index 0, index 5 and every fold instance from 11 on look nothing up and give an empty list.
+     * The list cannot be modified.
+     */
+    public final List<Class<?>> dependencies() {
+        switch (index) {
+            case 1:
+                return Collections.<Class<?>>singletonList(EmojiRepositoryImpl.class);
+            case 2:
+                return Collections.<Class<?>>singletonList(Context.class);
+            case 3:
+                return Collections.<Class<?>>singletonList(EmojiKitchenDatabase.class);
+            case 4:
+                return Collections.<Class<?>>singletonList(EmojiKitchenDao.class);
+            case 6:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(EmojiRepository.class, EmojiStore.class));
+            case 7:
+                return Collections.<Class<?>>singletonList(EmojiStore.class);
+            case 8:
+            case 9:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(Application.class, EmojiRepository.class));
+            case 10:
+                return Collections.<Class<?>>singletonList(EmojiRepository.class);
+            default:
+                return Collections.<Class<?>>emptyList();
+        }
     }
 
     /**
@@ -331,4 +402,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the types from dependencies() that scope cannot resolve, in the same order. A type
+     * counts as missing both when nothing is registered for it and when its own definition fails,
+     * e.g. an EmojiStore whose DAO cannot be built. Resolved dependencies are built by the check.
+     */
+    public final List<Class<?>> missingDependencies(Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> type : dependencies()) {
+            try {
+                scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+            } catch (Exception e) {
+                // Koin's lookup exceptions are checked from Java's side, so catch Exception.
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming this definition and every missing type, e.g.
+     * "mixerViewModelDefinition cannot resolve data.EmojiStore", so a gap in the scope is reported
+     * against the definition that needs it. Does nothing when every dependency resolves.
+     */
+    public final void requireDependencies(Scope scope) {
+        List<Class<?>> missing = missingDependencies(scope);
+        if (!missing.isEmpty()) {
+            String label = index < DEFINITION_NAMES.length ? DEFINITION_NAMES[index] : "AppModule(" + index + ")";
+            StringBuilder message = new StringBuilder(label).append(" cannot resolve");
+            for (Class<?> type : missing) {
+                message.append(' ').append(type.getName());
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
